RemoteControlServer has no working way to pause remote input. Its suspend and resume requests are only logged, so the sole way to keep commands from the listener is to stop the server and lose the connection.

Add public `suspendServer()` and `resumeServer()`. While suspended, the connection stays open and incoming commands are dropped, not saved for later. This must hold for the very next command, even if the server is idle waiting for data. After resuming, input must be decoded correctly, wherever the pause fell in the stream. Outgoing events are unaffected, and every `startServer` begins unsuspended.

The server already has the outline of a pause. There are message codes for suspend and resume, and the read step has a branch for `STATE_SUSPENDING`. But the two message cases write a log line and break, so neither code changes anything. The state is probably never assigned anywhere, which makes that branch dead. A session that wants the peer's commands held back for a while can only call `stopServer`, and that closes both sockets.

The obvious completion is to let the suspend case set `STATE_SUSPENDING` and let the existing branch do the rest. I don't think that works, for two separate reasons: when the message gets to run, and what the branch throws away.

Timing comes first. The handler thread is the same thread that blocks in `mInput.read`. The comment in `stopServer` says as much: the sockets are closed to unblock a pending accept or read so the stop message can run. A suspend message posted while the peer is quiet sits in the queue until the peer sends something. By then the read has returned and that packet has probably been parsed and handed to the listener. The first command after a suspend would slip through, and that is the one the caller wanted to block.

So the pause has to take effect on the caller's thread. I want a volatile boolean that `suspendServer` sets and `resumeServer` clears, with the handler thread reading it at the moment of dispatch. Nothing has to be woken. If the thread is blocked in a read when the flag changes, it sees the new value when the next packet comes in.

I considered writing `mState` directly from the caller instead. That field also carries the connection's progress: the handler moves it through waiting, working and back to initial. A caller writing to it could overwrite a change the handler has just made, such as the move to initial at end of stream. Whether input is wanted is a different question from whether a peer is connected, so it gets its own field and `mState` keeps its present meaning.

The second problem is what the suspending branch discards. It sets `mReceiveBytes = mParseBytes`, which forgets raw bytes with no regard for where a packet ends. TCP gives no guarantee that a read ends on a packet boundary. Take a 26-byte packet at the front of the buffer of which only 20 bytes have arrived. The branch drops those 20. If the pause ends there, the remaining 6 bytes are read next and treated as the start of a header, so the version, category and length all come from the wrong positions.

Under the new behaviour the read step treats bytes the same way whether or not the server is suspended. The 20 bytes are added to `mReceiveBytes`, the partial packet probably stays in the buffer as it does today, and the last 6 complete it. The packet is then recognised as 26 bytes long, and only the decision to call the listener depends on the pause. That is why I remove the branch instead of repairing it: the right unit to discard is a packet, and the read step deals in bytes.

The natural place for the check is `handlePacketByInputCategory`, which today does two jobs. For category 4 it reads the command byte and calls the listener, and for every category it returns the body length by which parsing advances. I separate them. The listener part moves unchanged into `dispatchCommand`, and what remains decides whether to call it and always computes the length. The command byte, the JSON copy and the return value are all worked out as before.

A concrete case: a category 4 packet with payload length 26, header length 10 and command byte 5. Today the listener gets an event carrying 5 and the method returns 16. Running, the new code does exactly the same. Suspended, the listener gets nothing and the method still returns 16, so the next packet is looked for in the same spot. Had the check returned early with 0 or -1 instead, the caller of this method would probably have taken it for a header-only or malformed packet.

Dropped commands are not queued. Replaying a launch request some minutes after it was made would surprise whoever is using the screen, and a queue would need a limit and an expiry rule that nobody has asked for. The decision falls when a packet is complete, so one that begins during the pause and is completed after `resumeServer` is delivered. An event already being handed over when `suspendServer` is called may still reach the listener afterwards. I say so in the method comment, because preventing it would mean holding a lock around a listener callback.

The flag must not outlive a session. If a server is stopped while suspended and the same object is started again, the new peer's input would vanish without explanation. `startServer` therefore clears it next to the existing `isSkipOnce` reset, before the new handler thread exists. The consequence is that suspending before a start has no effect, which the comment also states. Suspending after the start but before a peer connects does work, since the flag is consulted per packet.

The two message codes should stop being no-ops, so their cases now call the same two methods after logging. They still run in queue order, behind a blocked read, which makes them the slower route. A queued suspend could also land after a direct `resumeServer` call. The comment on the codes points out the queue order, and callers wanting an immediate effect should use the methods. Comments that become false change too: the one saying these codes are only logged, and the one listing a suspend among the reasons the read step returns false.

Existing callers should notice nothing. CastSourceSession starts and stops the server, sends through `sendRemoteCtrlData` and forwards display changes. None of those calls consults the new flag except `startServer`, which only clears it. Sending stays available during a pause on purpose, because the request is about what the peer may trigger here, not about what this side tells the peer.

Tests should drive a real socket with a recording listener. One suspends while the server is blocked waiting for data, sends a command and expects no event, then resumes, sends another and expects exactly that one. A second sends 20 bytes of a 26-byte packet while suspended, then the last 6, then resumes and sends a whole packet, which must decode with its own command byte. A third stops a suspended server, starts it again and expects commands to arrive. The first fails if suspension waits for the message queue, and the second fails if only some of the split packet's raw bytes are discarded.

@@ -74,7 +74,8 @@
     private static final boolean CURRENT_SUPPORT_RC_ENCRYPT = true;
 
     /**
-     * Message codes handled by RemoteCtrllHandler; SUSPEND and RESUME are only logged there.
+     * Message codes handled by RemoteCtrllHandler; SUSPEND and RESUME call suspendServer and
+     * resumeServer, but only when their turn in the message queue comes.
      */
     private static final int REMOTE_CTRL_START = 1;
     private static final int REMOTE_CTRL_RECEIVE = 2;
@@ -208,6 +209,13 @@
      * gets a position out of range.
      */
     private boolean isSkipOnce = false;
+
+    /**
+     * While true, complete command packets are parsed but not passed to the listener. It is
+     * written by any caller thread and read on the handler thread, and is kept apart from mState,
+     * which follows the connection only.
+     */
+    private volatile boolean mIsSuspended = false;
 
     /**
      * While false, decryptPacket and recoveryRemoteCtrllBuffer return immediately and packets are
@@ -756,6 +764,8 @@
      */
     public int startServer(MediaFormats mediaFormat, CastDevice peerDevice, ParamInfo paramInfo) {
         isSkipOnce = false;
+        // A suspension belongs to one run of the server and must not silence the next peer.
+        mIsSuspended = false;
         initRemoteCtrlGlobalVariables(mediaFormat, peerDevice, paramInfo);
 
         mHandlerThread = new HandlerThread(TAG);
@@ -796,6 +806,29 @@
         // unblock a pending accept or read so the stop message can run
         closeQuietly(mSocket);
         closeQuietly(mServer);
+    }
+
+    /**
+     * Stops passing received commands to the listener while the connection to the peer stays open.
+     * Commands completed during the suspension are dropped and not delivered later. Outgoing
+     * control events are not affected. An event that is already being handed over may still reach
+     * the listener after this method returns. A suspension lasts until resumeServer or the next
+     * startServer, so calling this before startServer has no effect.
+     */
+    public void suspendServer() {
+        LogUtils.info(TAG, "suspendServer");
+        // Set on the caller thread: a posted message would wait behind a blocking read, and the
+        // next command would still be delivered.
+        mIsSuspended = true;
+    }
+
+    /**
+     * Passes received commands to the listener again, beginning with the next packet that is
+     * completed. Does nothing when the server is not suspended.
+     */
+    public void resumeServer() {
+        LogUtils.info(TAG, "resumeServer");
+        mIsSuspended = false;
     }
 
     /**
@@ -1058,30 +1091,17 @@
         }
 
         /**
-         * Only category 4 is dispatched; other categories are skipped by length alone. The command
-         * byte sits right after the header. Command 0 means UTF-8 JSON fills the rest of the
-         * packet, so a 40-byte packet carries 40 - 10 - 1 = 29 JSON bytes. Any other command
-         * becomes an event with that byte.
+         * Only category 4 is dispatched; other categories are skipped by length alone. While the
+         * server is suspended, category 4 is skipped in the same way. The body length is returned
+         * in every case, so parsing stays on packet boundaries during a suspension.
          */
         private int handlePacketByInputCategory(int length) {
             if (mCurrentPacket.getInputCategories() == REMOTE_CTRL_HW_MESSAGE_CATEGORY_ID) {
                 LogUtils.debug(TAG, "REMOTE_CTRL_HW_MESSAGE_CATEGORY_ID");
-
-                int length1 = mCurrentPacket.getPayloadLength();
-                int length2 = mRemoteCtrllBuffers.length;
-                LogUtils.debug(TAG, "REMOTE_CTRL_HW_MESSAGE_CATEGORY_ID    length1={};  length2={}", length1, length2);
-
-                int generalLen = length1 - length - 1;
-                byte data = mRemoteCtrllBuffers[mParseBytes];
-                LogUtils.info(TAG, "receive command:{}", data);
-                if (data == 0) {
-                    byte[] generalInfo = new byte[generalLen];
-                    System.arraycopy(mRemoteCtrllBuffers, mParseBytes + 1, generalInfo,
-                            0, generalLen);
-                    String jsonStr = new String(generalInfo, StandardCharsets.UTF_8);
-                    parsePlayEvent(jsonStr);
+                if (mIsSuspended) {
+                    LogUtils.info(TAG, "server is suspended, drop the command");
                 } else {
-                    mRemoteListener.onEvent(new RemoteControlServerEvent(data));
+                    dispatchCommand(length);
                 }
             }
             int bodyLength = mCurrentPacket.getPayloadLength() - length;
@@ -1091,10 +1111,34 @@
         }
 
         /**
+         * Passes the current command packet to the listener. The command byte sits right after the
+         * header. Command 0 means UTF-8 JSON fills the rest of the packet, so a 40-byte packet
+         * carries 40 - 10 - 1 = 29 JSON bytes. Any other command becomes an event with that byte.
+         */
+        private void dispatchCommand(int length) {
+            int length1 = mCurrentPacket.getPayloadLength();
+            int length2 = mRemoteCtrllBuffers.length;
+            LogUtils.debug(TAG, "REMOTE_CTRL_HW_MESSAGE_CATEGORY_ID    length1={};  length2={}", length1, length2);
+
+            int generalLen = length1 - length - 1;
+            byte data = mRemoteCtrllBuffers[mParseBytes];
+            LogUtils.info(TAG, "receive command:{}", data);
+            if (data == 0) {
+                byte[] generalInfo = new byte[generalLen];
+                System.arraycopy(mRemoteCtrllBuffers, mParseBytes + 1, generalInfo,
+                        0, generalLen);
+                String jsonStr = new String(generalInfo, StandardCharsets.UTF_8);
+                parsePlayEvent(jsonStr);
+            } else {
+                mRemoteListener.onEvent(new RemoteControlServerEvent(data));
+            }
+        }
+
+        /**
          * Blocks in read on the handler thread until data, end of stream or a socket close by
          * stopServer. New bytes go after the ones already held, and consumePacket runs when
-         * something arrived or the buffer is full. It returns false to end the loop on a skip, a
-         * suspend or end of stream.
+         * something arrived or the buffer is full. It returns false on a skip, which has already
+         * posted the next receive, and at end of stream, which ends the loop.
          */
         private boolean handleReceiveMessage() {
             try {
@@ -1107,13 +1151,8 @@
                     receiveEvent();
                     return false;
                 }
-                if (mState == ReceiverState.STATE_SUSPENDING) {
-                    // Resets the received count to the parsed count, so the bytes just read are
-                    // never parsed.
-                    mReceiveBytes = mParseBytes;
-                    receiveEvent();
-                    return false;
-                }
+                // A suspended server still takes in every byte; dropping raw bytes here could cut
+                // a packet in two. handlePacketByInputCategory drops whole commands instead.
                 if (readCount > 0) {
                     mReceiveBytes += readCount;
                     // checkReceiveState has already moved unparsed data to index 0, so parsing
@@ -1343,9 +1382,11 @@
                     break;
                 case REMOTE_CTRL_SUSPEND:
                     LogUtils.info(TAG, "REMOTE_CTRL_SUSPEND");
+                    suspendServer();
                     break;
                 case REMOTE_CTRL_RESUME:
                     LogUtils.info(TAG, "REMOTE_CTRL_RESUME");
+                    resumeServer();
                     break;
                 default:
                     LogUtils.info(TAG, "do not support the message");
